A place's detail screen stays unfilled whenever a successful reply omits even one descriptive field, such as tips or phone, although everything else about the place arrived. An explicit null is no better: it can appear as the word "null". Let the detail show when address, cateName, englishname, introduction, localname, opentime, phone, photo, price, recommendstr, site, tips or wayto is absent or null, with that field empty. An absent or null commentNum should count as "0". All other fields stay required, and values that are present must come through unchanged.

When the reply carries code "1000", every field copied into the bean is read with getString, and getString throws a JSONException when its key is absent. The header comment already states the consequence: a JSON error skips the display call. So callShowDetail, which sits after the last assignment, is reached only if every single key is there. The strictness is the same for id as it is for tips, and that is the cause of the problem.

These fields do not carry equal weight. A place without an id, a type or coordinates is not something the screen can sensibly work with. A place without a phone number, a web site or a line of travel advice is quite ordinary, and a server may reasonably leave such a key out. Losing the name, the address and the introduction because wayto is missing is out of proportion to what is absent.

Take a "1000" reply whose bean object has everything except tips. At present the assignments run in order as far as site, then getString("tips") throws. The fields type and wayto are never set, although wayto is in the reply, and callShowDetail does not run. With the new lines tips becomes the empty string, type and wayto are filled from the reply, and the activity is asked to show the detail.

A JSON null is the second case. Take a bean object with "phone": null and "commentNum": null. On the Android platform getString does not throw for these, it returns the four-letter text "null", so the bean ends up holding that word as a phone number and as a comment count. With the new lines phone is the empty string and commentNum is "0". I treat null and absence alike, because both are ways for a server to say that it has nothing to offer for that field.

The obvious shortcut is optString with a default. It copes with an absent key, but on the platform it still turns a JSON null into the text "null", which would leave half of the need unmet. Checking isNull first covers both cases with one test, since it is true for a key that is absent as well as for one mapped to null. After that check I still read the value with getString, so a present value goes through exactly the same conversion as before: a numeric 12 for commentNum still arrives as "12", and an empty string stays empty. Wrapping each read in its own try block would also work, but it would bury the assignments and would still miss the null case.

The check goes into one small private method that takes the object, the key and the fallback. The fallback is a parameter because one field needs a different one. The comment count is a number in text form, and the screen may well print it next to a label or even parse it, so an empty string would be a poor answer there, while "0" is both readable and parseable. The other optional fields are descriptive text or a reference to a picture, and for them an empty string is the natural way to say nothing.

I have to decide which fields stay strict, and I keep that side cautious. The fields id, itemCode, cityCode and type identify the place, lat and lng are probably turned into numbers for a map, and chinesename looks like the main title. I also leave grade required: falling back to zero would present an unrated place as a badly rated one, and an empty value might break whatever reads it as a number. A reply that lacks any of these throws as it does today and the detail is not shown.

The new bean is still installed through setBean before its fields are filled, so a missing required key continues to leave the activity with an incomplete bean. That is a separate question from which fields may be absent, and moving the installation would change what the activity holds after an error, which nobody needs for this purpose. The order of the assignments also stays as it is. The activity creates this callback with itself as the only argument when it sends the GET request, and that call needs no change, because the leniency applies to every load.

What remains to be checked is how the activity renders the now possible empty values. A text view takes an empty string without trouble, but photo probably goes to an image loader and price might be formatted, so both deserve a look with an empty value. The header comment should also say which absences are tolerated, otherwise a reader would take its sentence about JSON errors to cover every missing key.

Tests should pin down a bean object without tips, where the detail is shown, tips is empty and wayto is still filled. They should also cover a null phone giving an empty string, an absent and a null commentNum both giving "0", and a commentNum of 12 still giving "12". A bean object without id must still end with no display call, so that the leniency does not quietly spread to the required fields.

@@ -4,6 +4,10 @@
  * asks the activity to show the detail. Only code "1000" replaces the bean; any other code keeps
  * whatever bean the activity already holds but still triggers the display call. A JSON error skips
  * the display call.
+ *
+ * Descriptive fields of the "bean" object may be absent or null: they are then set to "", and the
+ * comment count to "0", and the detail is still shown. The identifying fields, the coordinates,
+ * the grade and the Chinese name are required, and a missing one of these is a JSON error.
  */
 package unnamed;
 
@@ -24,6 +28,19 @@
 	public InternationalDetailLoadCallback(InternationalDetailActivity activity) {
 		this.activity = activity;
 	}
+
+	/*
+	 * Reads a field that the reply may leave out. An absent key and a JSON null both give the
+	 * fallback, so one missing detail does not stop the whole screen. A present value is read
+	 * with getString, exactly like the required fields.
+	 */
+	private static String getOptional(JSONObject object, String key, String fallback) throws JSONException {
+		if(object.isNull(key)){
+			return fallback;
+		}
+		return object.getString(key);
+	}
+
 	@Override
 	public void onStart() {
 		LogUtils.e("begin");
@@ -57,28 +74,31 @@
 					InternationalDetailActivity.setBean(activity, new IntenrnationalBean());
 					// Only these 22 fields are copied. beenstr, beennumber and gradescores, which
 					// the parcel creator reads, are not set from this reply.
-					InternationalDetailActivity.getBean(activity).address = object.getString("address");
-					InternationalDetailActivity.getBean(activity).cateName = object.getString("cateName");
+					// Fields read with getOptional may be absent or null in the reply. Those read
+					// with getString are required, because the screen cannot do without them.
+					InternationalDetailActivity.getBean(activity).address = getOptional(object, "address", "");
+					InternationalDetailActivity.getBean(activity).cateName = getOptional(object, "cateName", "");
 					InternationalDetailActivity.getBean(activity).chinesename = object.getString("chinesename");
 					InternationalDetailActivity.getBean(activity).cityCode = object.getString("cityCode");
-					InternationalDetailActivity.getBean(activity).commentNum = object.getString("commentNum");
-					InternationalDetailActivity.getBean(activity).englishname = object.getString("englishname");
+					// No comment count means no comments, so this one falls back to a number.
+					InternationalDetailActivity.getBean(activity).commentNum = getOptional(object, "commentNum", "0");
+					InternationalDetailActivity.getBean(activity).englishname = getOptional(object, "englishname", "");
 					InternationalDetailActivity.getBean(activity).grade = object.getString("grade");
 					InternationalDetailActivity.getBean(activity).id = object.getString("id");
-					InternationalDetailActivity.getBean(activity).introduction = object.getString("introduction");
+					InternationalDetailActivity.getBean(activity).introduction = getOptional(object, "introduction", "");
 					InternationalDetailActivity.getBean(activity).itemCode = object.getString("itemCode");
 					InternationalDetailActivity.getBean(activity).lat = object.getString("lat");
 					InternationalDetailActivity.getBean(activity).lng = object.getString("lng");
-					InternationalDetailActivity.getBean(activity).localname = object.getString("localname");
-					InternationalDetailActivity.getBean(activity).opentime = object.getString("opentime");
-					InternationalDetailActivity.getBean(activity).phone = object.getString("phone");
-					InternationalDetailActivity.getBean(activity).photo = object.getString("photo");
-					InternationalDetailActivity.getBean(activity).price = object.getString("price");
-					InternationalDetailActivity.getBean(activity).recommendstr = object.getString("recommendstr");
-					InternationalDetailActivity.getBean(activity).site = object.getString("site");
-					InternationalDetailActivity.getBean(activity).tips = object.getString("tips");
+					InternationalDetailActivity.getBean(activity).localname = getOptional(object, "localname", "");
+					InternationalDetailActivity.getBean(activity).opentime = getOptional(object, "opentime", "");
+					InternationalDetailActivity.getBean(activity).phone = getOptional(object, "phone", "");
+					InternationalDetailActivity.getBean(activity).photo = getOptional(object, "photo", "");
+					InternationalDetailActivity.getBean(activity).price = getOptional(object, "price", "");
+					InternationalDetailActivity.getBean(activity).recommendstr = getOptional(object, "recommendstr", "");
+					InternationalDetailActivity.getBean(activity).site = getOptional(object, "site", "");
+					InternationalDetailActivity.getBean(activity).tips = getOptional(object, "tips", "");
 					InternationalDetailActivity.getBean(activity).type = object.getString("type");
-					InternationalDetailActivity.getBean(activity).wayto = object.getString("wayto");
+					InternationalDetailActivity.getBean(activity).wayto = getOptional(object, "wayto", "");
 				}
 				// Runs for every parsed code, not only 1000.
 				InternationalDetailActivity.callShowDetail(activity);
